The daily reminder code computes the same values more than once. The count of extra reminders is recalculated three times in one expression, and the alarm's PendingIntent is rebuilt from scratch right after an identical one was made to cancel the old alarm. Reminders and alarms should behave exactly as today, in a form that is easier to follow.

In `showReminder`, the notification body is built in one long expression. It calls `arrayList.size()` three times: once in the `> 1` test and twice to form `arrayList.size() - 1` for the Polish and English texts. The value means one thing, the number of reminders beyond the one used as the title, but it is written out three times. Nothing ties the test to the number that gets printed.

In `scheduleReminder`, `broadcast` is built with `PendingIntent.getBroadcast(ctx, 110, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and passed to `cancel`. Then `setAndAllowWhileIdle` builds a second PendingIntent with the same request code, receiver class and flags. Because of that, the code only works while two separate copies of the same arguments stay identical. If someone changes one of them, such as the request code or the flags, the cancel would stop matching the alarm it is supposed to replace.

For the body, I name the count once as `more` and test `more > 0`, which is the same as `arrayList.size() > 1`, then use it in both language variants. For the alarm, I pass the existing `broadcast` to `setAndAllowWhileIdle`. `AlarmManager.cancel` only removes the alarm and leaves the PendingIntent usable, so arming it afterwards behaves the same. I could pull the PendingIntent construction into a helper, but reusing the variable the method already holds is smaller and removes the duplication just as well. I leave the `intent` local alone.

Take three reminders as an example. Today the body is the localized "and 2 more". With the new lines, `more` is 2 and the same text results. With one reminder, both versions give an empty body, since `more` is 0. The empty-list case returns earlier, so a negative `more` never reaches this code. A test should check the body text for one and for three reminders. It should also check that calling `scheduleReminder` twice leaves a single pending alarm on request code 110, aimed at the next 8:00. The comment about the "and 2 more" text stays accurate. I add a short comment noting that the same PendingIntent both cancels and arms the alarm.

@@ -98,7 +98,9 @@
         notificationBuilder.contentTitle = NotificationBuilder.safeText((CharSequence) CollectionsKt.first(arrayList));
         // The title is the first reminder and the body counts the rest: three reminders give the
         // text for "and 2 more", and a single reminder leaves the body empty.
-        notificationBuilder.contentText = NotificationBuilder.safeText(arrayList.size() > 1 ? Strings.localized(E6.j("i jeszcze ", arrayList.size() - 1), "and " + (arrayList.size() - 1) + " more") : "");
+        int more = arrayList.size() - 1;
+        String moreText = more > 0 ? Strings.localized(E6.j("i jeszcze ", more), "and " + more + " more") : "";
+        notificationBuilder.contentText = NotificationBuilder.safeText(moreText);
         ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
         // The expanded view lists every reminder one per line, including the one already used as
         // the title.
@@ -136,6 +138,8 @@
         }
 
         long epochMilli = localDateTimeAtTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        systemService.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMilli, PendingIntent.getBroadcast(ctx, 110, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The same PendingIntent that cancelled the earlier alarm arms the new one, so both always
+        // match on receiver, request code and flags.
+        systemService.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMilli, broadcast);
     }
 }
